The list in `items` only remembers the last five different amounts. Someone who often asks for the same price loses it as soon as five other amounts are used, and has to type it again.

Let the user keep up to three of the recent amounts through `pinAmount`, which says whether the amount is pinned, and let go of one through `unpinAmount`, which makes it the newest recent amount. Pinned amounts come first in `items` and share its five places, and `pinnedAmounts` gives them alone. Without pinned amounts, everything behaves as it does today.

The amounts live in one string under `RECENT`, joined with commas. `addRecentAmount` puts the new amount in front, removes its earlier occurrence with `minus`, and cuts the result with `take(5)`. The only thing that keeps an amount in the list is therefore how recently it was used. A price that is needed every week but not today has no protection against five one-off amounts.

With the stored text "50,20,10,5,1", adding "7" writes "7,50,20,10,5" today, and "1" is gone. I want the user to be able to say that "1" stays. Raising the limit of five would only postpone the loss, and it would make the list longer for everybody. Counting how often an amount is used would need a new format for the stored text, and it would still be a guess about what the user wants. An explicit pin is simpler and predictable.

I keep the pinned amounts under a key of their own, `pinned_amounts`, in the same comma-joined form. Marking them inside the `recent_amounts` text would change a format that installed apps already have on disk. With a separate key, a store written before this change reads as having no pins, and its recent amounts keep their meaning. Both lists then go through one reading function that takes the key, instead of the present `recent`, which is tied to `RECENT`.

An amount should sit in only one of the two lists. Pinning moves it from `RECENT` to the front of `PINNED`, and unpinning moves it back to the front of `RECENT`. Both moves happen inside a single `store.edit`, so a reader of `items` never sees the amount twice or not at all in between. `items` becomes the pinned amounts followed by the recent ones, which means that a collector of `items` receives the pins without any new wiring. `pinnedAmounts` is needed as well, because the screen probably has to draw pinned entries differently.

The total should stay at five, since the screen that displays `items` has only ever had to cope with a list of about that length. Moving an amount between the lists does not change the total, so only `addRecentAmount` has to respect the limit. It now takes five minus the number of pins. In the example, after "1" is pinned, `PINNED` holds "1" and `RECENT` holds "50,20,10,5". Adding "7" takes four entries and writes "7,50,20,10", so `items` yields 1, 7, 50, 20, 10. With no pins the expression takes five, exactly as it does now.

The pins need a limit of their own, because five pins would leave `take(0)` and new amounts would never appear. Three pins leave two places for recent amounts. When three are already pinned, a fourth must not silently push out an older pin, since keeping amounts is the whole point. `pinAmount` then leaves the store alone and returns false. The result is read from the preferences that `store.edit` returns, so it also comes out true for an amount that was pinned before the call.

I only let `pinAmount` accept an amount that is currently in the recent list. That fits how a user would pin, by choosing an entry that is displayed, and it settles the comma question too. Entries read from `RECENT` come out of `split(",")`, so none of them contains a comma, and a text such as "1,000" cannot be pinned and then fall apart into two pins. How `addRecentAmount` treats such a text is a separate matter, and I leave it as it is.

There is one trap in the stored form. Today `RECENT` is only ever written with at least one amount, but pinning the only recent amount, or unpinning the only pin, produces an empty list. Joining that list gives an empty string, and splitting an empty string gives a list with one blank entry, not an empty list. If only "20" is stored and it is pinned, a naive write would make `items` yield "20" and a blank. The writing function therefore removes the key when the list is empty, and the missing key reads back as `emptyList()`.

Using a pinned amount again should not copy it into the recent list, so `addRecentAmount` skips an amount that is already pinned, and its place among the pins does not move. Its signature stays the same, so the call from `GenerateQrOrRestartLambda` still compiles, and blank amounts are still ignored. `resetUpi` is about the UPI ID and payee name, so it does not touch the pins.

Tests should pin down that a pinned amount survives five new amounts while `items` stays at five entries, that a fourth pin returns false and changes nothing, and that unpinning puts the amount first among the recent ones. Another case should pin the only stored amount and check that no blank entry appears, then unpin it and check the same for `pinnedAmounts`. Adding six amounts without any pin should still give the newest five in the present order.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The app's stored state: the UPI ID and payee name (null until saved), the recent amounts (newest first) and
- * whether the QR step shows the UPI ID (true until set), in one Preferences DataStore per process.
+ * The app's stored state: the UPI ID and payee name (null until saved), the pinned and the recent amounts (newest
+ * first) and whether the QR step shows the UPI ID (true until set), in one Preferences DataStore per process.
  */
 class UpiViewModel(context: Context) {
     private val store = store(context)
@@ -29,7 +30,11 @@
 
     @JvmField val payeeName: Flow<String?> = store.data.map { it[PAYEE_NAME] }
 
-    @JvmField val items: Flow<List<String>> = store.data.map { recent(it) }
+    /** The pinned amounts, then the recent ones. */
+    @JvmField val items: Flow<List<String>> = store.data.map { amounts(it, PINNED) + amounts(it, RECENT) }
+
+    /** The pinned amounts alone, the last pinned first. */
+    @JvmField val pinnedAmounts: Flow<List<String>> = store.data.map { amounts(it, PINNED) }
 
     @JvmField val showUpiId: Flow<Boolean> = store.data.map { it[SHOW_UPI_ID] ?: true }
 
@@ -51,15 +56,55 @@
         store.edit { it[SHOW_UPI_ID] = show }
     }
 
-    /** Puts a non-blank amount first among the recent ones, once, keeping at most five. */
+    /**
+     * Puts a non-blank amount first among the recent ones, once, keeping at most five together with the pinned ones.
+     * A pinned amount stays where it is.
+     */
     suspend fun addRecentAmount(amount: String) {
-        if (amount.isNotBlank()) store.edit { it[RECENT] = (listOf(amount) + recent(it).minus(amount)).take(5).joinToString(",") }
+        if (amount.isBlank()) return
+        store.edit {
+            val pinned = amounts(it, PINNED)
+            if (amount !in pinned) {
+                val recent = listOf(amount) + amounts(it, RECENT).minus(amount)
+                putAmounts(it, RECENT, recent.take(MAX_AMOUNTS - pinned.size))
+            }
+        }
+    }
+
+    /**
+     * Moves a recent amount to the front of the pinned ones, unless three are pinned already.
+     * Returns whether the amount is pinned afterwards.
+     */
+    suspend fun pinAmount(amount: String): Boolean {
+        val stored = store.edit {
+            val pinned = amounts(it, PINNED)
+            val recent = amounts(it, RECENT)
+            if (amount in recent && amount !in pinned && pinned.size < MAX_PINNED) {
+                putAmounts(it, PINNED, listOf(amount) + pinned)
+                putAmounts(it, RECENT, recent.minus(amount))
+            }
+        }
+        return amount in amounts(stored, PINNED)
+    }
+
+    /** Moves a pinned amount back to the front of the recent ones. */
+    suspend fun unpinAmount(amount: String) {
+        store.edit {
+            val pinned = amounts(it, PINNED)
+            if (amount in pinned) {
+                putAmounts(it, PINNED, pinned.minus(amount))
+                putAmounts(it, RECENT, listOf(amount) + amounts(it, RECENT))
+            }
+        }
     }
 
     companion object {
         private val UPI_ID = stringPreferencesKey("upi_id")
         private val PAYEE_NAME = stringPreferencesKey("payee_name")
         private val RECENT = stringPreferencesKey("recent_amounts")
+        private val PINNED = stringPreferencesKey("pinned_amounts")
+        private const val MAX_AMOUNTS = 5
+        private const val MAX_PINNED = 3
         private val SHOW_UPI_ID = booleanPreferencesKey("show_upi_id")
         private var instance: DataStore<Preferences>? = null
 
@@ -69,7 +114,17 @@
                 as () -> File,
         ).also { instance = it }
 
-        private fun recent(preferences: Preferences) = preferences[RECENT]?.split(",") ?: emptyList()
+        private fun amounts(preferences: Preferences, key: Preferences.Key<String>): List<String> =
+            preferences[key]?.split(",") ?: emptyList()
+
+        /** Stores the amounts; no amounts remove the key, as an empty text would read back as one blank amount. */
+        private fun putAmounts(preferences: MutablePreferences, key: Preferences.Key<String>, amounts: List<String>) {
+            if (amounts.isEmpty()) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = amounts.joinToString(",")
+            }
+        }
 
         /** The UPI payment link for the ID and name, with the amount and note when they are not blank. */
         @JvmStatic
